The string table of an extended value can only be swapped out wholesale, and nothing protects its stored form. Indices and the entry count are written as shorts, so an index outside the short range, or a table with more than Short.MAX_VALUE entries, is silently truncated or dropped on write. Callers need a way to add, set, look up and remove single strings that keeps the table storable. Writing should fail before any byte is written when the table cannot be stored. Reading should reject an index that occurs twice. Looking up a string in a value built without a table should give null instead of failing.

The value carries a map from integer indices to strings, and right now the class offers almost nothing for working with it. There is `getStringTable`, `setStringTable` and `getString`. A caller who wants one more string has to fetch the map, guess a free key and put into it directly. Nothing tells them which keys the stored form can hold. Several constructors pass `null` for `auxData`, and `init` assigns it straight to `stringTable`. So for those values `getString` dereferences a null map and throws, and a caller who fetches the table to add to it gets null back.

The stored form is where the real danger is. `writeStringTable` casts `stringTable.values().size()` to a short and writes each key with `writeShort(entry.getKey())`. `readStringTable` reads each key back with `readShort` and widens it to an int.

Take a table holding index 40000 with the string "hello". The write emits the low sixteen bits of 40000, and the reader gets back (short) 40000, which is -25536. The string comes back under a different index, and nothing complains.

Now take a table with 40000 entries. The count cast to short is -25536, so the writer's `if (length > 0)` skips the loop and no entries are written at all. The reader sees a negative length and builds an empty table. Every string is lost, again silently.

A null key, which a `HashMap` allows, fails differently. It throws a NullPointerException while unboxing in the middle of the loop. By then the record's kind, type, size, version, flags and name have already gone out.

The stored layout must not change, because saved data rests on it. The fix therefore has to live on both sides of that layout without touching it. I want two things. First, a small editing surface that only ever produces storable tables. Second, a check on the way out that refuses tables the layout cannot represent, before the first byte is written.

For the editing surface I add `indexOfString`, `addString`, `putString` and `removeString` right after `setStringTable`. `indexOfString` returns the lowest index holding a string, or null when there is none. I use a boxed Integer rather than a -1 sentinel because negative keys are legal in the stored form: any short, including -1, reads back as a valid key.

`addString` does not store a string twice; it returns the string's existing lowest index. Otherwise it takes the lowest free index from zero upward. It refuses null strings, and it refuses to grow the table past `MAX_STRING_ENTRIES`, which is `Short.MAX_VALUE`, the largest count the short length field can carry as a positive number.

The free-index search cannot overflow the short range. Every index below the one it settles on is taken, so that index is at most the table size. The size is below 32767 when the search starts. `putString` checks the index against the short range itself, since a caller picks it. It also applies the same entry limit, but only when the key is new; replacing an existing key never grows the table. `removeString` simply removes.

Both mutators go through a private `ensureStringTable`, which creates an empty `HashMap` when the field is null. That way values built with a null `auxData` can still be filled. `getString` gets the matching treatment: a null table answers null, the same as a missing index. That is the one change an existing caller might notice, and only where the call used to throw.

I considered validating inside `setStringTable` and rejecting bad maps there. That would be a behaviour change for code that sets a map and fills it afterwards. It also would not catch maps mutated through `getStringTable` after the fact. The map is shared by reference, so the only place that sees its final state is the write. So the guard belongs at the top of `write(DataOutputStream)`.

At that point `checkStringTable` runs before `kind.getCode()` is written. It throws an IOException when the table has more than `MAX_STRING_ENTRIES` entries, or when any key is null or outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. Putting it at the head of `write`, rather than inside `writeStringTable`, matters. By the time `writeStringTable` runs, seventeen bytes of header and the name are already out, and a failure there leaves a half-written record in the stream.

A null table passes the check, and `writeStringTable` still writes a zero count for it, exactly as today. I deliberately do not check the string values. The name is already handed to `writeShortString` possibly as null, and I should not guess how that helper treats null. `isStorableIndex` is a static helper that takes a boxed Integer, so the key loop can test for null without unboxing.

With the check in place, `writeStringTable` can take its count from `stringTable.size()` as a plain int. It still passes that count to `writeShort`, and the bytes are identical to today's for every table that passes the check. `values().size()` and `size()` were always equal, so that is not a change in meaning either.

On the read side there is one thing the writer can never produce: the same index twice. The writer iterates a map's keys, which are unique. A duplicate in the stream can only mean corruption. Today `stringTable.put` would quietly let the later string win, so I make `readStringTable` throw an IOException naming the index instead.

I leave the negative-length case as it is. Files written by the old truncating writer with more than 32767 entries carry exactly that negative count followed by nothing. They read back today as an empty table with the stream correctly positioned. Rejecting them now would make existing saved data unreadable.

Nothing else in the file needs to move. The static `write(DataOutputStream, Bounds)` and `readBounds` pair has its own job, so the `SectionFile` calls keep their results. The `Section2` constructor call does not touch the string table. The new `java.util.Objects` import is needed for the null-safe comparison in `indexOfString`.

Tests should pin several things down. `addString` on a value built with the three-argument constructor returns 0 and creates the table. A second `addString` of the same text returns the same index. After `putString(0, ...)` and `putString(2, ...)`, `addString` of new text returns 1. `putString(40000, ...)` and `putString(-40000, ...)` throw IllegalArgumentException. A round trip keeps negative keys such as -5 intact. A table with key 40000, set through `setStringTable`, makes `write` throw before anything reaches the stream, so the underlying byte count stays zero. So does a table of 32768 entries. A hand-built stream with index 3 listed twice makes `read` throw. Finally, `getString(7)` on a tableless value returns null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A data value with a kind, flags, a version and a table of strings.
@@ -22,14 +23,18 @@
         return flags;
     }
 
+    /** Most entries a written string table can hold; the count is stored as a short. */
+    public static final int MAX_STRING_ENTRIES = Short.MAX_VALUE;
+
     protected Map<Integer, String> stringTable = new HashMap<>();
 
     public Map<Integer, String> getStringTable() {
         return stringTable;
     }
 
+    /** The string stored under the index, or null if there is none or the value has no table. */
     public String getString(int index) {
-        return stringTable.get(index);
+        return stringTable == null ? null : stringTable.get(index);
     }
 
     private Access version = new Access();
@@ -110,8 +115,80 @@
         this.stringTable = stringTable;
     }
 
+    /**
+     * The lowest index under which the string is stored, or null if the table does not hold it.
+     */
+    public Integer indexOfString(String value) {
+        if (stringTable == null) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : stringTable.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && Objects.equals(entry.getValue(), value)
+                    && (found == null || key < found)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the string under the lowest free index from zero up and returns that index.
+     * A string the table already holds is not stored again; its lowest index is returned.
+     */
+    public int addString(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A string table entry must not be null");
+        }
+        Integer present = indexOfString(value);
+        if (present != null) {
+            return present;
+        }
+        Map<Integer, String> table = ensureStringTable();
+        if (table.size() >= MAX_STRING_ENTRIES) {
+            throw new IllegalStateException("The string table is full at " + MAX_STRING_ENTRIES + " entries");
+        }
+        int index = 0;
+        while (table.containsKey(index)) {
+            index++;
+        }
+        table.put(index, value);
+        return index;
+    }
+
+    /**
+     * Stores the string under the given index, replacing what was there; the replaced string or null.
+     */
+    public String putString(int index, String value) {
+        if (!isStorableIndex(index)) {
+            throw new IllegalArgumentException("String table index " + index + " does not fit in a short");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("A string table entry must not be null");
+        }
+        Map<Integer, String> table = ensureStringTable();
+        if (!table.containsKey(index) && table.size() >= MAX_STRING_ENTRIES) {
+            throw new IllegalStateException("The string table is full at " + MAX_STRING_ENTRIES + " entries");
+        }
+        return table.put(index, value);
+    }
+
+    /** Removes the string under the index; the removed string or null. */
+    public String removeString(int index) {
+        return stringTable == null ? null : stringTable.remove(index);
+    }
+
+    private Map<Integer, String> ensureStringTable() {
+        if (stringTable == null) {
+            stringTable = new HashMap<>();
+        }
+        return stringTable;
+    }
+
     @Override
     public int write(DataOutputStream outputStream) throws IOException {
+        checkStringTable();
         outputStream.writeShort(kind.getCode());
         outputStream.writeShort(type.getCode());
         outputStream.writeInt(size);
@@ -142,16 +219,16 @@
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 Integer intValue = (int) inputStream.readShort();
+                if (stringTable.containsKey(intValue)) {
+                    throw new IOException("String table index " + intValue + " occurs twice");
+                }
                 stringTable.put(intValue, readString(inputStream));
             }
         }
     }
 
     private int writeStringTable(DataOutputStream outputStream) throws IOException {
-        short length = (short)
-                (stringTable == null
-                        ? 0
-                        : stringTable.values().size());
+        int length = stringTable == null ? 0 : stringTable.size();
         outputStream.writeShort(length);
         int written = Short.BYTES;
         if (length > 0)
@@ -161,6 +238,29 @@
                         + writeShortString(outputStream, entry.getValue());
             }
         return written;
+    }
+
+    /**
+     * Fails before anything is written when the string table cannot be stored as it is:
+     * more than {@link #MAX_STRING_ENTRIES} entries, or an index that is null or outside the short range.
+     */
+    private void checkStringTable() throws IOException {
+        if (stringTable == null) {
+            return;
+        }
+        if (stringTable.size() > MAX_STRING_ENTRIES) {
+            throw new IOException("String table holds " + stringTable.size()
+                    + " entries, at most " + MAX_STRING_ENTRIES + " can be written");
+        }
+        for (Integer key : stringTable.keySet()) {
+            if (!isStorableIndex(key)) {
+                throw new IOException("String table index " + key + " does not fit in a short");
+            }
+        }
+    }
+
+    private static boolean isStorableIndex(Integer index) {
+        return index != null && index >= Short.MIN_VALUE && index <= Short.MAX_VALUE;
     }
 
     private static final String TO_STRING_FORMAT;
